The scores appended to each expression row are always the pooled two-group Student t statistic. That statistic assumes both classes share one variance. When the two classes differ a lot in size or spread, the pooled value can overstate or understate the separation between them.

Users need a way to ask for Welch's unequal-variance t statistic instead, and the score column's header should say which statistic it holds ("Welch T-Score"). Existing callers and their results must stay exactly as they are: the Student statistic and the "T-Score" header remain the default.

Today getScore appends the literal "T-Score" to the header row. It then appends to every data row whatever TTest(a.get(0), row) returns.

TTest walks the header from column 2 up to, but not including, the last cell. It takes the first label it meets as class1 and lumps everything else into the second group. It sums each group and divides by point1 and point2 to get the means. A second pass gives the sums of squared deviations, from which it forms sd1 and sd2 with the n-1 divisor. The last step builds the pooled standard deviation sss and divides the mean difference by sss times the square root of 1/point1 + 1/point2.

That is the classic Student statistic with equal variances assumed, and nothing in the signature lets a caller choose anything else. The cause of the gap is simply that the final formula is hard-wired. Everything up to sd1 and sd2 is shared by both tests; only the denominator differs.

So the natural shape is a boolean welch carried from getScore down to TTest. In TTest the pooled block becomes the false branch. The true branch divides the mean difference by the square root of sd1²/point1 + sd2²/point2.

I considered a separate WelchTTest method. It would duplicate the two loops over the header, which are exactly the part that must behave identically: the same class1 choice, the same column range, the same skipped trailing cell. A flag keeps one copy of that logic. An enum would be more future-proof, but two choices do not justify a new type in a file this size.

Compatibility drives the rest. NCFSiPAC calls getScore(b), and NCFSiPathwayActivity calls TTest(header, paGene1) and TTest(header, paGene_t). A rules test also asserts TTest(label, row(...)) against -2·√2.

These two-argument forms therefore stay, as thin delegates passing false. getScore(a) becomes getScore(a, false), and TTest(c, r) becomes TTest(c, r, false). With false the arithmetic is literally the old expression, so the rules test and the pathway-activity scores cannot move.

The header label is the one visible difference, and only in Welch mode. Downstream readers of the table need to know which statistic a column holds, so the Welch path writes "Welch T-Score" and the default keeps "T-Score". I put both strings in public constants near the top of the class.

The header change is safe for TTest itself, because it never looks at the content of the trailing cell. It only stops at c.size() - 1. The comment above the first loop talks about leaving out the appended "T-Score" cell, which would become false in Welch mode. I reword it to say the score header cell, whatever its label, is left out.

Some worked values, checked by hand. Take group 1 = 1, 3 and group 2 = 5, 7, 9. The means are 2 and 7, the sample variances 2 and 4, and the sizes 2 and 3.

Today, and with welch false, the pooled variance is (1·2 + 2·4)/3 = 10/3. The standard error is √(10/3 · 5/6) = √(50/18) ≈ 1.667, so t = -5/1.667 = -3.0.

With welch true the standard error is √(2/2 + 4/3) = √(7/3) ≈ 1.528, giving t ≈ -3.27. The Welch value is larger in magnitude here. The smaller group has the smaller variance, and pooling lets the larger group's spread inflate the standard error.

The javadoc example (1, 3 versus 5, 7) has equal group sizes. There the two formulas coincide algebraically: the pooled variance is (s1² + s2²)/2, and sp·√(2/n) equals √((s1² + s2²)/n). Both modes give -2.83. I fold that observation and the unequal example into the doc comment, so the comment no longer describes the Student statistic only.

Edge cases stay as they are. A group with a single sample has point - 1 = 0, so sd is √(0/0) = NaN. In the pooled branch that NaN flows through sss. In the Welch branch it flows through sd²/point, so the result is NaN in both modes rather than an exception, as the doc promises.

If both groups have zero variance, the denominator is 0 in both formulas. The result is ±Infinity for a non-zero mean difference, or NaN when the means are equal, the same in both modes.

A header with a third label is still silently merged into group 2, and class2 is still recorded but unused. Changing that would alter existing scores, so it is out of scope.

The welch flag only changes the denominator. The means, the sign convention (class1 minus the rest) and which columns are read are identical, so the sign of a Welch score always matches the sign of the Student score for the same row.

No other file needs to change for existing behaviour. NCFSiPAC could later expose the option through its settings array, but that is a separate decision about the settings format. I leave it alone rather than change something saved configurations probably rely on.

The tests should pin down three things. First, TTest(c, r, true) equals TTest(c, r) when the group sizes are equal. Second, on the 1, 3 versus 5, 7, 9 example the pooled result is -3.0 and the Welch result is -5/√(7/3), within a small tolerance. Third, getScore(a, true) writes "Welch T-Score" as the header while getScore(a) still writes "T-Score". A further check that a one-sample group yields NaN under Welch would guard the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relabels the samples of an expression table by class and scores each row with a two-group
- * Student t statistic. mapSample swaps header labels from column 2 for classes read from a mapping
- * file and keeps only mapped columns. getScore then appends to each data row the value TTest
- * computes between the class first seen at column 2 and all other columns.
+ * t statistic, pooled Student by default or Welch's on request. mapSample swaps header labels from
+ * column 2 for classes read from a mapping file and keeps only mapped columns. getScore then appends
+ * to each data row the value TTest computes between the class first seen at column 2 and all other
+ * columns.
  */
 package pat.transformation.bc.ncfsi;
 
@@ -13,6 +14,12 @@
 import pat.FileManager;
 
 public class Mapping {
+
+  /** Header of the appended score column when the pooled Student statistic is used. */
+  public static final String STUDENT_HEADER = "T-Score";
+
+  /** Header of the appended score column when Welch's unequal-variance statistic is used. */
+  public static final String WELCH_HEADER = "Welch T-Score";
 
   /**
    * The mapping file's first row holds labels and its second row their classes, read from column 1
@@ -63,23 +70,39 @@
   }
 
   public static void getScore(ArrayList<ArrayList> a) throws Exception {
+    getScore(a, false);
+  }
+
+  /**
+   * Appends one score per data row. With welch false the statistic and the "T-Score" header are
+   * those of the pooled Student test; with welch true each group keeps its own variance and the
+   * header reads "Welch T-Score".
+   */
+  public static void getScore(ArrayList<ArrayList> a, boolean welch) throws Exception {
     ArrayList row = a.get(0);
-    row.add("T-Score");
+    row.add(welch ? WELCH_HEADER : STUDENT_HEADER);
     a.set(0, row);
 
     for (int i = 1; i < a.size(); i++) {
       row = a.get(i);
-      row.add(TTest(a.get(0), row));
+      row.add(TTest(a.get(0), row, welch));
       a.set(i, row);
     }
   }
 
+  /** Pooled Student t statistic; the same as TTest(c, r, false). */
+  public static Double TTest(ArrayList c, ArrayList r) {
+    return TTest(c, r, false);
+  }
+
   /**
    * Example: group 1 values 1,3 and group 2 values 5,7 give means 2 and 6, sample and pooled SD
-   * 1.414, and t = -4/(1.414*1) = -2.83. A group with one sample divides zero by zero, so the
-   * result is NaN rather than an exception.
+   * 1.414, and t = -4/(1.414*1) = -2.83. With welch true the denominator is
+   * sqrt(sd1^2/n1 + sd2^2/n2) instead; for equal group sizes both give the same value, while
+   * group 1 values 1,3 against 5,7,9 give -3.0 pooled and -5/1.528 = -3.27 with Welch. A group
+   * with one sample divides zero by zero, so the result is NaN either way rather than an exception.
    */
-  public static Double TTest(ArrayList c, ArrayList r) {
+  public static Double TTest(ArrayList c, ArrayList r, boolean welch) {
     Double result = 0d;
     // Get mean
     String class1 = "";
@@ -88,7 +111,8 @@
     Double s2 = 0d;
     int point1 = 0, point2 = 0;
 
-    // Starts after the two leading columns and leaves out the appended "T-Score" header cell.
+    // Starts after the two leading columns and leaves out the appended score header cell,
+    // whichever label it carries.
     for (int i = 2; i < c.size() - 1; i++) {
       if (class1.equals("")) {
         class1 = c.get(i).toString();
@@ -123,9 +147,17 @@
 
     Double sd1 = Math.pow(s1 / (point1 - 1), 0.5);
     Double sd2 = Math.pow(s2 / (point2 - 1), 0.5);
-    // Pooled standard deviation
-    Double sss = Math.pow(((point1 - 1) * Math.pow(sd1, 2) + (point2 - 1) * Math.pow(sd2, 2)) / (point1 + point2 - 2), 0.5);
-    Double tscore = (mean1 - mean2) / (sss * Math.pow(1d / point1 + 1d / point2, 0.5));
+    Double tscore;
+
+    if (welch) {
+      // Each group keeps its own variance
+      tscore = (mean1 - mean2) / Math.pow(Math.pow(sd1, 2) / point1 + Math.pow(sd2, 2) / point2, 0.5);
+    } else {
+      // Pooled standard deviation
+      Double sss = Math.pow(((point1 - 1) * Math.pow(sd1, 2) + (point2 - 1) * Math.pow(sd2, 2)) / (point1 + point2 - 2), 0.5);
+      tscore = (mean1 - mean2) / (sss * Math.pow(1d / point1 + 1d / point2, 0.5));
+    }
+
     result = tscore;
     return result;
   }
